The Mustafarian Horn type declares a band for each attribute, but nothing uses those bands to judge actual values. The constructor forwards whatever it receives, and the only way to read a band is through instance getters, so a caller holding raw stats from a report or import cannot ask whether they fit this type. Callers need a check they can run before building an instance. It should report which attributes fall outside their band, or are non-zero where the type does not use them. The check must never drift from what the getters return.

This class fixes the limits of one resource type. For each of eleven attributes it has a has-flag, a minimum and a maximum. Five attributes are enabled. DR runs from 200 to 1000, MA and UT from 1 to 500, OQ from 1 to 1000, and SR from 300 to 700. The other six, CD, CR, ER, FL, HR and PE, are switched off and both of their bounds are 0. Every bound is a literal returned from its own getter.

The constructor takes a name, an ID and eleven integers and passes them straight to the superclass. Its doc comment says plainly that the bounds are not applied there. That is the gap. The type knows exactly which values are legal, yet nothing turns that knowledge into an answer for a given set of numbers. The getters are instance methods, so a caller needs a constructed object even to read a band, and building one already means accepting the values.

The simplest reading of the need is to validate inside the constructor and throw when a value is out of band. I am not doing that. Whatever reaches this constructor today is accepted, and some callers may well pass partial data or zeros for attributes they have not filled in yet. Throwing would turn those calls into failures, and the task does not ask for that. The constructor therefore stays a pass-through. Its comment stays true and only gains a pointer to the new check.

What callers need is a question they can ask with raw numbers in hand. I will add two static methods that take the same eleven arguments in the same order as the constructor. One returns the abbreviations of the attributes that do not fit. The other answers yes or no by testing whether that list is empty. They are static because a caller validating imported stats has no instance yet and should not have to make a throwaway one. Keeping the argument order identical to the constructor means a caller can pass the same values to both without reshuffling.

There is an obvious risk in adding a second place that knows the bands. The check and the getters could drift apart: someone edits drMin and forgets the check. To rule that out, I will lift the five enabled bands into private static final constants near serialVersionUID. Both drMin and the check will then read DR_MIN, and the same goes for the other four attributes. The literals move rather than multiply.

The disabled attributes keep their literal 0 getters. The check treats them as a band from 0 to 0, so the word "disabled" has a single meaning in one place. Turning those zeros into constants as well would add a dozen names that all mean zero, and would clarify nothing.

The rule for "fits" follows from the bounds as written. An enabled attribute fits when min is at most the value and the value is at most max, both ends included. That matches how the existing comment describes DR as "a band of 200 to 1000". A disabled attribute fits only when its value is exactly 0. A small private helper takes the list, the key, the value and the two bounds, and appends the key when the value is below min or above max. The public method then reads as eleven calls, one per attribute, in the order CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT. That makes the result order stable and the same as the parameter order.

Here is a concrete case. A caller has CD=0, CR=0, DR=150, ER=0, FL=0, HR=0, MA=500, OQ=1000, PE=0, SR=300, UT=1. Today there is nothing to ask. The values go into the constructor and the mismatch on DR passes silently. With the new lines, the violations list is ["DR"], because 150 is below DR_MIN, and the boolean form returns false. MA at 500, OQ at 1000, SR at 300 and UT at 1 all sit exactly on a band edge and are accepted.

A second case shows the other two failure modes. Take SR=701 and CD=5, with everything else in band. The result is ["CD", "SR"]. CD comes first because the check follows the fixed order, and it fails because a disabled attribute must be 0. SR fails because 701 exceeds SR_MAX of 700. A value of 0 for an enabled attribute, such as OQ=0, is also reported, since OQ_MIN is 1. Negative numbers fall below every band, including the 0 to 0 band of disabled attributes.

The getters must return exactly what they return today. drMax gives 1000 and drMin 200, maMax 500 and maMin 1, oqMax 1000 and oqMin 1, srMax 700 and srMin 300, utMax 500 and utMin 1. Only their source changes from literal to constant. I will reword the comments in drMin, maMax and srMin so they name the constants while keeping the numbers, so a reader of a single getter still sees the band. The has-flags, the type name, the string ID, the integer ID, the sort index, canSpawn and isHarvested are untouched.

Serialization is unaffected. The new members are static, so they are not part of the serialized form, and serialVersionUID keeps its value. The new list type needs imports of java.util.ArrayList and java.util.List after the package line. The header comment will also say that a static check exists, so someone reading the class summary learns about it.

Each call returns a fresh ArrayList. A caller may sort it or add to it without affecting anything else, and nothing is cached between calls.

On names: the static methods live on a subclass of SWGHorn. A static method with the same signature in a superclass would be hidden, and with a different return type it would fail to compile. So I pick specific names, boundsViolations and isWithinBounds, rather than something generic like validate. The private helper checkBand is static and private, which keeps it out of any inheritance question. Whether SWGHorn declares anything with these exact names still has to be checked, though generic resource classes probably do not.

A test should pin down several things. Each band edge is inclusive, so DR 200 and 1000 fit while 199 and 1001 do not, and the same holds for SR at 300 and 700. Any non-zero value in one of the six disabled attributes is reported under its own key. Several failures come back in the fixed CD-to-UT order. A fully in-band set gives an empty list and true from the boolean form. A last check should confirm that each getter still returns its old number, which guards the move from literals to constants.

@@ -2,20 +2,75 @@
  * Sets out the constant limits of a resource type built on SWGHorn: its name, string ID, integer
  * ID, sort index, and a flag with bounds for each of eleven attributes. The constructor forwards
  * instance values to the superclass, and isHarvested is overridden to false. DR, MA, OQ, SR and UT
- * are enabled with differing bands; CD, CR, ER, FL, HR and PE are off with both bounds 0.
+ * are enabled with differing bands; CD, CR, ER, FL, HR and PE are off with both bounds 0. A static
+ * check reports which of a set of raw values fall outside these bands.
  */
 package swg.crafting.resources.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWGMustafarianHorn extends SWGHorn {
 	private static final long serialVersionUID = 104252924L;
 
 	/**
-	 * Arguments are passed through unchanged; the bounds below are not applied here.
+	 * Bounds of the enabled attributes. The getters and the bounds check both read these, so the
+	 * two cannot drift apart. Disabled attributes have both bounds 0.
+	 */
+	private static final int DR_MIN = 200;
+	private static final int DR_MAX = 1000;
+	private static final int MA_MIN = 1;
+	private static final int MA_MAX = 500;
+	private static final int OQ_MIN = 1;
+	private static final int OQ_MAX = 1000;
+	private static final int SR_MIN = 300;
+	private static final int SR_MAX = 700;
+	private static final int UT_MIN = 1;
+	private static final int UT_MAX = 500;
+
+	/**
+	 * Arguments are passed through unchanged; the bounds below are not applied here. Use
+	 * {@link #boundsViolations} or {@link #isWithinBounds} to check values before construction.
 	 */
 	public SWGMustafarianHorn(String name, int id, int CD, int CR, int DR, int ER, int FL, int HR, int MA, int OQ, int PE, int SR, int UT) {
 		super(name, id, CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT);
 	}
 
+	/**
+	 * Returns the abbreviations of the attributes whose values do not fit this type, in the order
+	 * CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT. An enabled attribute fits when its value lies
+	 * within its band, both ends included; a disabled attribute fits only when its value is 0.
+	 * The returned list is new on every call and empty when every value fits.
+	 */
+	public static List<String> boundsViolations(int CD, int CR, int DR, int ER, int FL, int HR, int MA, int OQ, int PE, int SR, int UT) {
+		List<String> out = new ArrayList<String>();
+		checkBand(out, "CD", CD, 0, 0);
+		checkBand(out, "CR", CR, 0, 0);
+		checkBand(out, "DR", DR, DR_MIN, DR_MAX);
+		checkBand(out, "ER", ER, 0, 0);
+		checkBand(out, "FL", FL, 0, 0);
+		checkBand(out, "HR", HR, 0, 0);
+		checkBand(out, "MA", MA, MA_MIN, MA_MAX);
+		checkBand(out, "OQ", OQ, OQ_MIN, OQ_MAX);
+		checkBand(out, "PE", PE, 0, 0);
+		checkBand(out, "SR", SR, SR_MIN, SR_MAX);
+		checkBand(out, "UT", UT, UT_MIN, UT_MAX);
+		return out;
+	}
+
+	/**
+	 * Returns true when every value fits this type, as defined by {@link #boundsViolations}.
+	 */
+	public static boolean isWithinBounds(int CD, int CR, int DR, int ER, int FL, int HR, int MA, int OQ, int PE, int SR, int UT) {
+		return boundsViolations(CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT).isEmpty();
+	}
+
+	private static void checkBand(List<String> out, String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			out.add(key);
+		}
+	}
+
 	@Override
 	public String getTypeName() {
 		return "Mustafarian Horn";
@@ -81,13 +136,13 @@
 
 	@Override
 	public int drMax() {
-		return 1000;
+		return DR_MAX;
 	}
 
 	@Override
 	public int drMin() {
-		// DR starts at 200, giving a band of 200 to 1000.
-		return 200;
+		// DR starts at DR_MIN, giving a band of 200 to 1000.
+		return DR_MIN;
 	}
 
 	@Override
@@ -142,13 +197,13 @@
 
 	@Override
 	public int maMax() {
-		// MA and UT share the band 1 to 500.
-		return 500;
+		// MA and UT share the band 1 to 500, kept in their own constants.
+		return MA_MAX;
 	}
 
 	@Override
 	public int maMin() {
-		return 1;
+		return MA_MIN;
 	}
 
 	@Override
@@ -158,12 +213,12 @@
 
 	@Override
 	public int oqMax() {
-		return 1000;
+		return OQ_MAX;
 	}
 
 	@Override
 	public int oqMin() {
-		return 1;
+		return OQ_MIN;
 	}
 
 	@Override
@@ -188,14 +243,14 @@
 
 	@Override
 	public int srMax() {
-		return 700;
+		return SR_MAX;
 	}
 
 	@Override
 	public int srMin() {
-		// SR is bounded on both ends, 300 to 700, a span of 400, the only enabled band here with a
-		// raised floor and a lowered ceiling.
-		return 300;
+		// SR is bounded on both ends, SR_MIN 300 to SR_MAX 700, a span of 400, the only enabled
+		// band here with a raised floor and a lowered ceiling.
+		return SR_MIN;
 	}
 
 	@Override
@@ -205,12 +260,12 @@
 
 	@Override
 	public int utMax() {
-		return 500;
+		return UT_MAX;
 	}
 
 	@Override
 	public int utMin() {
-		return 1;
+		return UT_MIN;
 	}
 
 	@Override
